The mark popup closes itself 400 ms after the user picks a grade, whatever happens to the request. If saving fails, the popup is usually gone and the teacher has to open it again to retry. A second pick before it closes also sends a second mark.

The popup should wait for the answer: close shortly after the mark is saved, and stay open and usable when saving fails. If the request is abandoned or nothing is sent, it should still close by itself. Once a grade is taken, further picks should be ignored until saving fails or the popup closes.

At present `showError3` sends the mark and then, on the same call, posts a `DismissRunnable` with a delay of 400 ms. The comment above that last statement says so directly: it runs on every non-empty value, whether the request was sent, skipped or never built. The dismissal is therefore tied to the pick and knows nothing about the outcome of `createMark`.

That is harmless when the save works and awkward when it fails. Suppose the user picks "4" and the request fails after 900 ms. The popup has closed at 400 ms, so when `MarkErrorHandler` receives the failure, the place where the user could pick again is already gone. With the new lines the popup is still open at 900 ms, it accepts values again, and picking "4" or "5" sends a fresh request.

The second problem comes from the same 400 ms window. After the check for an empty value, nothing stops another value from being handled. If "4" is picked and "5" follows 100 ms later, the present code calls `createMark` twice, and both marks are new because only marks without an id reach that call. With the new lines the first pick sets `acceptsValues` to false, so "5" returns early and a single request goes out.

The outcome has to come from the request itself, so I hook into the chain rather than into the handlers. `MarkSuccessHandler` and `MarkErrorHandler` take only the presenter, and teaching them about a popup would pull a view concern into code that is probably used elsewhere too. `doOnError` records the failure and `doFinally` acts on it. Both sit after `observeOn`, so for a normal answer they run on the main thread, and the two handlers are passed to `subscribe` exactly as before.

I choose `doFinally` over separate success and completion callbacks because it also covers disposal. The subscription goes into `presenter.compositeDisposable`, and if that is cleared while the request is pending, neither handler is called. A popup that waited only for success or error would then stay open with input blocked. With `doFinally`, disposal leaves `failed` at false, so the popup closes after the usual delay. A request that completes without delivering a value takes the same route.

Simply lengthening the delay would be a smaller change, but it would only guess at how long the server takes. Dismissing at once on success is also possible, but the 400 ms pause appears to be there so that the user sees the chosen value, so I keep it and start it when the request finishes. The visible price is a later close on success: if the answer comes after 900 ms, the popup goes away at about 1300 ms instead of 400 ms. During that wait `showLoading` has already been called on the view state.

Two paths send nothing: a missing control form, where `newMark` is null and the error message is shown, and a mark that already has an id. There is no answer to wait for in either case, so both still reach the dismissal at the end of the method and close after 400 ms. I considered keeping the popup open for the missing control form as well, but picking another grade does not supply a control form, so a retry there would probably just show the same message again.

The flag needs a clear life cycle. It goes to false when a request starts or a close is scheduled, and back to true either when the request fails or right after the dismissal has run. Resetting it after the dismissal matters if the same instance is ever shown again, since otherwise it would silently ignore every pick. The journal grid fragment constructs an `EditMarkPopup` itself, so reuse may never happen, but the reset costs one line. The constructor and the two content size properties keep their signatures, so that caller compiles unchanged.

The `Handler` moves from the listener into a property. Today it is created inside the listener, which is probably always called on the main thread. The close can now also be triggered by disposal, which runs on whichever thread disposes the subscription, and `Handler()` needs a looper on the thread that creates it. Creating it together with the popup removes that dependency.

Two things still have to be checked. The first is that `EditMarkWidget` reports finished values and not every keystroke. If it reported partial text, typing "10" would send "1" and ignore the rest, whereas the present code would send both "1" and "10", which is no better. The second is how the error raised by `MarkErrorHandler` looks while the focusable popup is still on screen. A failure such as a timeout may also hide a mark that the server did store, but reopening the popup and picking again carries the same risk today.

A test should use a repository whose answer it controls. It should pin down that the popup does not close while the request is pending, that it closes 400 ms after success, and that after an error it stays open and a new value leads to a second `createMark`. It should also check that two quick values produce one call, that disposing the subscription closes the popup, and that a missing control form shows the error and still closes it.

@@ -2,8 +2,10 @@
  * Shows a focusable popup holding an EditMarkWidget, whose ErrorView listener receives each grade
  * value the user picks. Each non-empty value becomes a MarkDTO built from the presenter's selected
  * pair and control form. It is sent through the presenter's repository, and the result goes on the
- * main thread to MarkSuccessHandler or MarkErrorHandler. The popup then closes itself 400 ms
- * later, and the content's natural size is measured at construction for callers that place it.
+ * main thread to MarkSuccessHandler or MarkErrorHandler. The popup closes itself 400 ms after the
+ * mark is saved and stays open for another try when saving fails; while a value is being handled,
+ * further ones are ignored. The content's natural size is measured at construction for callers
+ * that place it.
  */
 package app.ui.text
 
@@ -35,6 +37,12 @@
     val contentWidth: Int
     val contentHeight: Int
 
+    /** False from the moment a value is taken until its request fails or the popup closes. */
+    private var acceptsValues = true
+
+    // Created with the popup, so that a close can be scheduled from any thread
+    private val closeHandler = Handler()
+
     init {
         val rootView = View.inflate(context, R.layout.dialog_set_mark, null)
 
@@ -45,6 +53,8 @@
                 // An empty value means the choice was cleared or the text emptied, so nothing is
                 // sent and the popup stays open.
                 if (error.isNullOrEmpty()) return
+                // An earlier value is still being handled, so this one must not create a second mark.
+                if (!acceptsValues) return
                 val mark = MarkDTO()
                 mark.date = presenter.selectedPair.scheduleItem?.dottedFormatDate
                 val selectedControlForm = presenter.controlForm
@@ -71,19 +81,16 @@
                 if (newMark != null) {
                     // Only marks without an id are sent as new ones
                     if (newMark.id == null) {
-                        presenter.viewState.showLoading()
-                        val disposable = presenter.interactor.repository.createMark(newMark).retryObservableOnSslError()
-                                .observeOn(presenter.schedulers.mainThread())
-                                .subscribe(MarkSuccessHandler(presenter), MarkErrorHandler(presenter))
-                        presenter.compositeDisposable.add(disposable)
+                        // The outcome of the request decides whether the popup closes
+                        sendMark(newMark)
+                        return
                     }
                 } else {
                     presenter.viewState
                             .showError("\u041f\u0440\u043e\u0438\u0437\u043e\u0448\u043b\u0430 \u043e\u0448\u0438\u0431\u043a\u0430, \u043f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u0435\u0449\u0435 \u0440\u0430\u0437.")
                 }
-                // Runs on every non-empty value, whether the request was sent, skipped or never
-                // built, so the popup always closes 400 ms later.
-                Handler().postDelayed(DismissRunnable(this@EditMarkPopup), 400)
+                // Reached only when no request was sent, so there is no answer to wait for.
+                closeAfterDelay()
             }
         }
         editMarkWidget.setGradeSystemType(controlForm.gradeSystem?.type)
@@ -99,4 +106,39 @@
         contentHeight = container.measuredHeight
     }
 
+    private fun sendMark(mark: MarkDTO) {
+        var failed = false
+        acceptsValues = false
+        presenter.viewState.showLoading()
+        val disposable = presenter.interactor.repository.createMark(mark).retryObservableOnSslError()
+                .observeOn(presenter.schedulers.mainThread())
+                .doOnError { failed = true }
+                // Also runs when the subscription is disposed, so the popup is never left waiting
+                .doFinally { onRequestFinished(failed) }
+                .subscribe(MarkSuccessHandler(presenter), MarkErrorHandler(presenter))
+        presenter.compositeDisposable.add(disposable)
+    }
+
+    private fun onRequestFinished(failed: Boolean) {
+        if (failed) {
+            // The popup stays open, and the user can pick a value again
+            acceptsValues = true
+        } else {
+            closeAfterDelay()
+        }
+    }
+
+    /** Closes the popup after CLOSE_DELAY_MS and ignores any value picked until then. */
+    private fun closeAfterDelay() {
+        acceptsValues = false
+        closeHandler.postDelayed({
+            DismissRunnable(this).run()
+            acceptsValues = true
+        }, CLOSE_DELAY_MS)
+    }
+
+    private companion object {
+        const val CLOSE_DELAY_MS = 400L
+    }
+
 }
